The message list groups rows under day headers, but one message whose post time cannot be read as a date breaks this for the rest of the list. That row and every row after it show their post time as it arrived, and loading more pages does not recover. Such a message should affect only its own row: it shows its time as received, the next readable message opens a header with its own day, and grouping carries on from there. Loaded messages should also keep the post time they arrived with, instead of having it overwritten for display.

The day headers on this screen come from compareAndsetPostTime, which runs over beanArrayList after a page has been appended. It formats each post time with TimeTools.liberaryTimFormat, compares the day with the last header through stringDaysBetween, and writes the result back into the item. A row that opens a day gets the formatted date as its post time, and a row that joins the day above gets the literal text "time". Later bind() checks for that word and hides the time view.

The weakness is in how this handles an item it cannot read. Both the loop and its caller let a ParseException end the whole pass. The catch around compareAndsetPostTime prints the stack trace, and the list is redrawn with whatever was done up to that point. Every item after the bad one still holds its untouched post time, so bind() prints that text on each of those rows.

It does not heal on the next page either. timedCount is only advanced after an item succeeds, so it stays at the index of the unreadable item. When another page arrives, the loop starts at that same index, throws again at once, and none of the new items get a header. Only a fresh page 1, which sets timedCount to 0, starts over, and it fails in the same place if the bad message is still in the list.

Take four messages whose days are 2019/05/06, something unreadable such as "unknown", 2019/05/06 and 2019/05/05. At present the first becomes "2019/05/06" and timedCount is 1. The second raises the exception. The third and fourth keep their full received text, although both are perfectly readable, and so does everything loaded afterwards.

The smallest repair would be to move the try inside the loop and step past the bad item. That would fix the grouping, but it keeps the habit that makes this code fragile: post time is both the input and the output of the pass. An item already processed may hold "time", which cannot be parsed again, and that is the only reason timedCount has to exist. It also means a loaded message no longer knows when it was posted, only what its row happens to display.

So I prefer to keep the headers beside the items. A small nested class, DayHeaders, holds one entry per row: the text to show, or null when the row shares the header above. It also remembers the last day, so a later page continues from the previous page's last header, as lastHeaderTime allows today. Nothing is written into the items, so neither the marker word nor the progress counter is needed.

Each header is worked out at the moment its item goes into beanArrayList, in the same loop iteration. That keeps the two lists the same length and in the same order, which matters because the adapter reads both by position. The other half is page 1: where beanArrayList is cleared, dayHeaders is cleared too, and its remembered day goes back to null so that the new first item opens a header. This happens before the early exit for an empty first page, so that path stays consistent as well.

The rule for readable dates does not change. The first row always shows its day. After that, a negative result from stringDaysBetween opens a new header, and zero or more joins the current one. With days 2019/05/06, 2019/05/06 and 2019/05/05 the comparisons give 0 for the second and -1 for the third, so both the present code and the new class show a header on the first and third rows and hide it on the second. An item newer than the last header still joins it, since grouping continues to assume a list that runs newest first.

For an unreadable time, the row shows the post time exactly as received, which is also what that row shows now. The less obvious question is what the following row should do. If I kept comparing against the old day, a message from 2019/05/06 after the bad one would hide its header and appear to belong under "unknown". I therefore forget the remembered day in the catch, so the next readable row opens its own header. The four messages above then show "2019/05/06", "unknown", "2019/05/06" and "2019/05/05". Repeating a date there is deliberate, because the row between the two is not known to belong to that day.

The opening row needs a little care. Today index 0 is only formatted, never parsed, so a bad value there surfaces one item later. When there is no remembered day, I compare the day with itself through stringDaysBetween. The result is always 0 and is not used; the call only proves that the text parses. A bad first message then shows its own received text and the second one opens the first real header. It also keeps a call that declares ParseException inside the try, so the catch is valid whether or not the formatter declares that exception itself.

On the drawing side, bind() now needs the header as well as the item. I pass it as a second parameter from onBindViewHolder, where the position is already at hand, instead of having the holder look up its own position. A null header hides the time view and any other value is set as its text. The holder belongs to the inner adapter, so changing this signature should not reach beyond the screen. The home list opens this activity with a plain Intent, and that stays as it is.

One consequence deserves a check. Opening a message probably hands the same item to another screen, and until now that item has carried either a formatted date or the word "time". From here on it carries the post time it arrived with. I expect that to be more useful to any reader, but whoever consumes the item's post time should be checked for having adapted to the shortened date.

I leave stringDaysBetween alone. It is public and static, so other code may depend on it, and both its expected yyyy/MM/dd form and its exception suit the new class. I also limit the catch to ParseException, as today, because widening it to every runtime failure could hide unrelated faults in the formatter.

Tests should pin down the header sequence for a few lists: two days in descending order, the same day continuing across two separately added pages, an unreadable value in the middle, and one at the very start. A further case should clear and add again, expecting the first row to show its day even when it equals the last day before clearing. It is also worth asserting that an item's post time is the same after a page is loaded as it was when the item was converted.

@@ -2,8 +2,8 @@
  * Shows the current user's messages as a paged, pull-to-refresh list and marks them read on the
  * server. initView wires up the refresh layout, the title-bar clear action and the row clicks,
  * then shows a progress dialog and loads page 1. getDate fetches 20 items per page, converts each
- * one through upComingMessageController and fills in team names. It then calls
- * compareAndsetPostTime to turn post times into day headers before redrawing. beanArrayList is
+ * one through upComingMessageController and fills in team names. DayHeaders works out the day
+ * header of each row from the item's post time, which stays as it arrived. beanArrayList is
  * shared by the activity and the inner adapter, which reads it by position, so every change to it
  * is followed by notifyDataSetChanged. Read actions go through updateSatatusII, whose reply either
  * reloads from page 1 or marks one row read in place.
@@ -83,11 +83,15 @@
     private RecyclerView mRecycler;
     private HomeMessageAdapter mMessageAdapter;
     /**
-     * Backing list for the adapter, read by position in onBindViewHolder, in the click callbacks
-     * and in compareAndsetPostTime. It holds every loaded page in order and is cleared only when
-     * page 1 arrives.
+     * Backing list for the adapter, read by position in onBindViewHolder and in the click
+     * callbacks. It holds every loaded page in order and is cleared only when page 1 arrives.
      */
     private ArrayList<UpComingBean> beanArrayList = new ArrayList<>();
+    /**
+     * Day headers of the rows, with the same positions as beanArrayList. Both are filled and
+     * cleared together.
+     */
+    private DayHeaders dayHeaders = new DayHeaders();
     /**
      * Page last requested. Refresh sets it to 1 and load-more adds one before calling getDate, and
      * a null reply to a later page steps it back.
@@ -200,8 +204,7 @@
     /**
      * Requests one page and handles the reply. Loading and refresh indicators are stopped first,
      * whatever the reply holds. Page 1 replaces the list and later pages append. Each raw item is
-     * converted, given its team name, and then compareAndsetPostTime processes only the newly
-     * added items.
+     * converted, given its team name and added to the list together with its day header.
      */
     private void getDate(int page) {
         RetrofitUtils.getInstance()
@@ -232,9 +235,9 @@
                         // empty first page empties the list on screen and shows the no-data view.
                         if (page <= 1) {
                             beanArrayList.clear();
-                            // Restarts header grouping at index 0, so compareAndsetPostTime treats
-                            // the new first item as the first header.
-                            timedCount = 0;
+                            // Restarts header grouping, so the new first item opens the first
+                            // header.
+                            dayHeaders.clear();
                             if (listBaseBean.getContent() != null && listBaseBean.getContent().size() <= 0) {
                                 mMessageAdapter.notifyDataSetChanged();
                                 showMyLoadingNoData();
@@ -259,14 +262,9 @@
                                 }
 
                                 beanArrayList.add(upComingbean);
-                            }
-                            try {
-                                // A ParseException stops header processing partway. timedCount
-                                // then covers only the items already processed, and the list is
-                                // still redrawn below.
-                                compareAndsetPostTime();
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                                // Added along with the item, so a position means the same row in
+                                // both lists.
+                                dayHeaders.add(upComingbean.getPostTime());
                             }
                             mMessageAdapter.notifyDataSetChanged();
                         }
@@ -298,49 +296,53 @@
 
 
     /**
-     * Number of items at the front of beanArrayList whose post time has already been processed. It
-     * is reset to 0 only when page 1 arrives.
-     */
-    private int timedCount = 0;
-    /**
-     * Header date most recently shown. Only a later page reads it, so that its first item is
-     * compared against the previous page's last header.
-     */
-    private String lastHeaderTime = new String();
-
-    /**
-     * Turns each post time into a day header. The first item always shows its formatted time. A
-     * later item shows a time only when its day is earlier than the last header shown. Otherwise
-     * its post time is replaced by the marker "time", and bind() hides the time view for it. The
-     * grouping holds only while the list runs newest first. Items already turned are skipped, so
-     * a later page goes on from the last header.
-     */
-    private void compareAndsetPostTime() throws ParseException {
-        String lastTime = lastHeaderTime;
-        // Starting at timedCount keeps already-processed items from being processed again. Their
-        // post time may already be the marker "time", which would not parse as a date.
-        for (int i = timedCount; i < beanArrayList.size(); i++) {
-            if (i == 0) {
-                // Index 0 always opens a header and sets the date the following items are compared
-                // against.
-                lastTime = TimeTools.liberaryTimFormat(beanArrayList.get(i).getPostTime());
-                beanArrayList.get(i).setPostTime(lastTime);
-            } else {
-                String nowTime = new String();
-                // Example: the last header is day D. An item on day D gives 0, so it gets the
-                // marker and joins D's group. An item on day D-1 gives -1, so it becomes the new
-                // header and the date to compare against.
-                if (stringDaysBetween(lastTime, TimeTools.liberaryTimFormat(beanArrayList.get(i).getPostTime())) >= 0) {
-                    beanArrayList.get(i).setPostTime("time");
+     * Works out the day header of each row without touching the items themselves. Post times are
+     * added in list order, so a later page goes on from the last header of the page before it. The
+     * grouping holds only while the list runs newest first.
+     */
+    private static class DayHeaders {
+        /**
+         * One entry per row. A null entry means the row shares the header above it.
+         */
+        private final ArrayList<String> headers = new ArrayList<>();
+        /**
+         * Day of the last header, or null when the next readable row has to open a header: at the
+         * top of the list and after a row whose post time could not be read.
+         */
+        private String lastDay = null;
+
+        void clear() {
+            headers.clear();
+            lastDay = null;
+        }
+
+        void add(String postTime) {
+            String header;
+            try {
+                String day = TimeTools.liberaryTimFormat(postTime);
+                // Without a last day, the day is compared with itself, which only checks that it
+                // can be read.
+                int days = stringDaysBetween(lastDay == null ? day : lastDay, day);
+                // Example: the last header is day D. An item on day D gives 0 and joins D's group.
+                // An item on day D-1 gives -1, so it becomes the new header.
+                if (lastDay == null || days < 0) {
+                    lastDay = day;
+                    header = day;
                 } else {
-                    lastTime = TimeTools.liberaryTimFormat(beanArrayList.get(i).getPostTime());
-                    beanArrayList.get(i).setPostTime(lastTime);
+                    header = null;
                 }
-            }
-            // Progress is saved after each item, so an exception thrown later leaves the items
-            // before it marked as done.
-            timedCount = i + 1;
-            lastHeaderTime = lastTime;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // Only this row shows its time as received. The next readable row opens a header
+                // of its own, so it does not seem to belong to this one.
+                header = postTime;
+                lastDay = null;
+            }
+            headers.add(header);
+        }
+
+        String get(int position) {
+            return headers.get(position);
         }
     }
 
@@ -415,7 +417,7 @@
             // new views.
             holder.setIsRecyclable(false);
             HomeMessageHolder homeMessageHolder = (HomeMessageHolder) holder;
-            homeMessageHolder.bind(beanArrayList.get(position));
+            homeMessageHolder.bind(beanArrayList.get(position), dayHeaders.get(position));
 
             if (mOnItemClickListener != null) {
                 // The click action depends on the visibility bind() has just set. Rows showing the
@@ -481,9 +483,10 @@
              * shown, acknowledge label hidden), sets colours by read status, builds the title,
              * then sets the time and team labels. "Acknowledge-only" types switch to showing the
              * acknowledge label, hiding the arrow and leaving an empty space where the view label
-             * was.
+             * was. dayHeader is the text of the time label, or null when the row shares the header
+             * above it.
              */
-            public void bind(UpComingBean upComingBean) {
+            public void bind(UpComingBean upComingBean, @Nullable String dayHeader) {
                 mTimeTv.setVisibility(View.VISIBLE);
                 mUbReadImg.setVisibility(View.VISIBLE);
                 mTeamTv.setVisibility(View.VISIBLE);
@@ -677,14 +680,13 @@
                         spannableString.setSpan(foregroundColorSpan, pmiContent.indexOf("“") + 1, pmiContent.indexOf("”"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     mTitleTv.setText(spannableString);
                 }
-                // The marker "time" comes from compareAndsetPostTime and means the item shares the
-                // header above it, so its time view is hidden. Any other value is the formatted
-                // header date.
-                if (upComingBean.getPostTime().equals("time")) {
+                // Without a header of its own, the row belongs to the day above it, so its time
+                // view is hidden.
+                if (dayHeader == null) {
                     mTimeTv.setVisibility(View.GONE);
                 } else {
-                    Log.d("dsadasdPostTime", "bind: " + upComingBean.getPostTime());
-                    mTimeTv.setText(upComingBean.getPostTime());
+                    Log.d("dsadasdPostTime", "bind: " + dayHeader);
+                    mTimeTv.setText(dayHeader);
                 }
                 // Runs after the type branches, so a non-empty group name always shows the team
                 // label, including for PMI rows.
